The course grid for a category always offers "load more" after any non-empty page, even when that page is obviously the last one. A category with only a handful of courses, or the last partial page of a larger one, makes the user pull up once more just to trigger a request that returns nothing, and only then does load-more switch off. When a page comes back with fewer items than were asked for, the list should show at once that there is nothing more to load. A later pull-to-refresh should clear that state again.

Today both observers share the same paging decision, written out twice. After a successful result, an empty page calls setEnableLoadMore(false) and leaves pageIndex alone. A non-empty page calls setEnableLoadMore(true) and increments pageIndex. The only signal that paging has ended is therefore an empty page. Nothing looks at how many items came back compared with the pageSize of 20 that was requested.

This costs an extra round trip at the end of nearly every list. Take a category with 7 courses. The first request returns 7 items, pageIndex becomes 2 and load-more stays enabled. When the user pulls up, onLoadMore asks for page 2. That request returns an empty list and only then is load-more disabled. A category with 45 courses goes 20, 20, 5 and then makes a fourth, empty request. Any page shorter than pageSize already tells us the server has run out, so that last request is wasted and the user sees a loading footer that yields nothing.

I want a short, non-empty page to count as the last one. SmartRefreshLayout, which the screen already uses, has a "no more data" state for this: setNoMoreData(true) makes the footer show that everything is loaded and stops further load-more triggers. Switching load-more off entirely for a short page would also stop the requests. But the footer would vanish without a word, whereas the no-more-data state tells the user why nothing else appears. So I keep setEnableLoadMore(false) for the empty-page case exactly as it is and add setNoMoreData(true) only for a page with at least one item but fewer than pageSize.

Since the two observers repeat the same if/else, I am moving the decision into one private helper, updatePagingState, placed just before initViewModel. It takes the received page. It disables load-more and returns on an empty page. Otherwise it enables load-more, increments pageIndex, and marks no more data when the size is below pageSize. The observers keep their own finishRefresh and finishLoadMore calls and their own list handling: clear-then-addAll for the init result, plain addAll for more. That way the replace-versus-append difference stays visible where it happens.

The no-more-data flag has to be undone when a new first page arrives, or a refresh after reaching the end would leave the footer stuck. I reset it inside the init observer with setNoMoreData(false), right after finishRefresh and before the helper judges the new page. This covers both the very first load issued at the end of initViewModel and every pull-to-refresh, because both deliver through the init LiveData. Putting the reset in onRefresh instead would miss nothing today, but the observer is where the new first page is actually known to have arrived.

Edge cases follow. A category of exactly 40 courses still goes 20, 20 and then an empty third page, which disables load-more just as now. No count can tell a full last page apart from a full middle one. A category with no courses at all gets an empty first page, so load-more is disabled. The reset to false just before that is harmless. A short page still increments pageIndex, as the class comment says every non-empty page does. That matters little, because no further load-more is requested until a refresh sets pageIndex back to 1. Non-success results still fall outside the observers' condition, as before.

The comment inside the init observer that describes the old empty/non-empty rule becomes stale, so I replace it with one explaining the reset. The class-level comment gets a sentence about short pages ending the list. Nothing visible to callers changes. The activity is still started with the same two extras, and the ViewModel is called with the same arguments and page numbers as before.

A test should pin down several things: a first page of 7 items leaves pageIndex at 2 and puts the layout into no-more-data with load-more enabled; a full page of 20 leaves no-more-data off; an empty load-more page still disables load-more; and a refresh after the short page clears no-more-data again.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout request pages from SinologyCurriculumViewModel. Results come back through two
  * LiveData observers: the init one replaces the shared list and the more one appends to it.
  * pageIndex is state shared by the listener and both observers: it is reset to 1 on refresh and
- * advanced after each non-empty page.
+ * advanced after each non-empty page. A non-empty page shorter than pageSize is taken as the last
+ * one, so the footer shows that there is no more data instead of offering another request.
  */
 package com.mibenia.leyan.ui.activity;
 
@@ -89,6 +90,24 @@
         initViewModel();
     }
 
+    /**
+     * Decides whether another page can follow the one just received. An empty page turns
+     * load-more off and keeps pageIndex. A non-empty page turns it on and advances pageIndex, e.g.
+     * 20 items on page 1 move it to 2. A non-empty page with fewer than pageSize items is the last
+     * one, so the footer is marked as having no more data and no further page is requested.
+     */
+    private void updatePagingState(List<RecommendCourseEntity> page) {
+        if (page.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        smartRefresh.setEnableLoadMore(true);
+        pageIndex++;
+        if (page.size() < pageSize) {
+            smartRefresh.setNoMoreData(true);
+        }
+    }
+
     private void initViewModel() {
         sinologyCurriculumViewModel = ViewModelProviders.of(this).get(SinologyCurriculumViewModel.class);
         sinologyCurriculumViewModel.getInitCourseClassLiveData().observe(this, new Observer<Resource<List<RecommendCourseEntity>>>() {
@@ -98,14 +117,10 @@
                 // finishRefresh.
                 if (classResource.status == Status.SUCCESS && classResource.data != null) {
                     smartRefresh.finishRefresh();
-                    // An empty page turns load-more off and keeps pageIndex. A non-empty one turns
-                    // it on and advances pageIndex, e.g. 20 items on page 1 move it to 2.
-                    if (classResource.data.isEmpty()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
+                    // A new first page starts the sequence again, so a "no more data" footer left
+                    // by the previous last page is cleared before this page is judged.
+                    smartRefresh.setNoMoreData(false);
+                    updatePagingState(classResource.data);
                     // Clearing first makes a refresh replace the list rather than add to it.
                     recommendCourseEntities.clear();
                     recommendCourseEntities.addAll(classResource.data);
@@ -119,12 +134,7 @@
             public void onChanged(Resource<List<RecommendCourseEntity>> classResource) {
                 if (classResource.status == Status.SUCCESS && classResource.data != null) {
                     smartRefresh.finishLoadMore();
-                    if (classResource.data.isEmpty()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
+                    updatePagingState(classResource.data);
                     // Load-more results are appended after the existing items.
                     recommendCourseEntities.addAll(classResource.data);
                     curriculumClassAdapter.notifyDataSetChanged();
